The microphone check reports success as soon as one read delivers any samples, whatever they contain. A system that refuses the microphone by handing the app pure silence therefore passes, and the user goes into a call or live room where nobody hears them and nothing suggests looking at the permission. The check should answer yes only when real sound data arrives, and no when the recording stays completely silent. A working microphone that needs a moment to start up must still pass, and the check must finish within a short, bounded time.

checkAVPermission promises to say whether the microphone can really record, and its own comment says that before Android 6 a refused permission only shows this way. The last step of the check is a single read whose result is compared with zero. That tells me samples were delivered, but nothing about what is in them. The buffer is filled and then thrown away without anyone looking at it.

That gap matters because refusing a recording need not make it fail. A system can let the recorder start, report that it is recording, and fill every buffer with zeros. The existing comparison cannot tell that from a working microphone. As far as I know, this is a usual way for permission managers on systems without runtime permissions to withhold the microphone, so it is exactly the case this method exists for.

Take the buffer from the comment, 3584 bytes, which makes 1792 shorts. Under the present lines, a refused microphone that delivers 1792 zeros gives a read result of 1792, which is greater than zero, so the answer is true. With the new lines the same buffer holds no non-zero sample, so reading goes on. If everything stays at zero, the total reaches 23296 samples after 13 reads, which is past the limit of 22050, and the answer is false. A working microphone whose first buffer holds even one sample of, say, 3 gets true from both versions, after one read in each.

The tempting smaller fix is to scan just that one buffer. I don't want that, because 1792 samples at 44100 Hz cover only about 40 milliseconds, and some audio hardware probably delivers zeros while it warms up. Judging on so little would turn working microphones into refused ones, which is worse for the user than the present fault. So I keep reading until a non-zero sample turns up or half a second of sound has been silent. Any non-zero value is enough; a loudness threshold would need tuning per device and would fail people in quiet rooms, where a real microphone still gives small noise values.

I count the limit in samples rather than in reads or clock time. The buffer size depends on the device, so a fixed number of reads would mean a different length of sound on each one. Half the sample rate is half a second of mono audio whatever the buffer size, and the overshoot stays below one buffer. The loop also has to end when the recorder stops delivering: a read that returns zero or a negative error code gives false straight away. For the first read that is the same answer as today, and for a later one only silence has been heard so far, so false is right there too.

Two effects are noticeable to callers. The silent case now takes roughly half a second before it answers, where it used to take one buffer; a normal microphone should still answer on its first read or soon after. And a microphone that delivers nothing but zeros for another reason, such as a hardware mute, now counts as unable to record. I accept that, since the method asks whether recording really works, and the description should say so. The live room and the media call helper both store the boolean directly, so the signature stays as it is. Whether either calls it on the main thread still has to be checked, which is one more reason to keep the limit short.

The reading loop goes into a small private method, so the checking method keeps its shape: it returns the result from inside the same try, and an exception during any read still reaches the same catch and gives false. The comments that speak of a single read become untrue, so the summary at the top and the description of the method change along with the code.

A test should pin down five sequences of reads: a non-zero sample in the first buffer gives true; zeros followed by a non-zero sample within the limit give true; zeros up to the limit give false and end the loop; a first read of zero or an error gives false; and an error after some silent buffers gives false. Since the recorder is a platform class, that probably needs a mocked AudioRecord.

@@ -2,7 +2,8 @@
  * Opens the permission pages of several vendor ROMs or the system app-details page, and tests the
  * microphone by recording. gotoPermissionSetting picks one intent by the first matching RomUtil
  * check, confirms that some activity resolves it and starts it, reporting each failure as false.
- * checkAVPermission opens an AudioRecord, starts it, reads once and always stops and releases it.
+ * checkAVPermission opens an AudioRecord, starts it, reads until a non-zero sample arrives or half
+ * a second has been silent, and always stops and releases it.
  */
 package huya.com.libcommon.permission;
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Whether the microphone can really record: starts a short recording and reads from it
-     * (before Android 6 a refused permission only shows this way).
+     * Whether the microphone can really record: starts a short recording and looks for sound
+     * data in it (before Android 6 a refused permission only shows this way).
+     * A recording that holds nothing but zeros counts as refused. The call blocks until the
+     * first non-zero sample, for about half a second at most when the recording is silent.
      */
     public static boolean checkAVPermission() {
         int sampleRate = 44100;
@@ -134,9 +137,12 @@
                 return false;
             }
             // The minimum buffer size is in bytes and each 16-bit sample takes two, so 3584 bytes
-            // become 1792 shorts; one read of more than zero samples counts as working.
+            // become 1792 shorts.
             short[] buffer = new short[bufferSize / 2];
-            return record.read(buffer, 0, buffer.length) > 0;
+            // Some systems refuse the microphone by delivering pure silence, so receiving samples
+            // is not enough. Half the sample rate is half a second of mono sound, which leaves a
+            // working microphone time to start up.
+            return hasNonZeroSample(record, buffer, sampleRate / 2);
         } catch (Exception e) {
             KLog.error(TAG, "microphone check failed", e);
             return false;
@@ -153,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Reads from the started recorder until a non-zero sample arrives. False when a read delivers
+     * nothing or fails, or when at least maxSamples samples have all been zero.
+     */
+    private static boolean hasNonZeroSample(AudioRecord record, short[] buffer, int maxSamples) {
+        int total = 0;
+        while (total < maxSamples) {
+            int count = record.read(buffer, 0, buffer.length);
+            // Zero means no data and a negative value is an error code.
+            if (count <= 0) {
+                return false;
+            }
+            // Even a quiet room gives small noise values, so any non-zero sample will do.
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+            total += count;
+        }
+        return false;
+    }
 }
